Resetting a user's function usage to the default only works on one row at a time. When several rows are selected in the central or local tree, only the first selected row is reset, and the others are silently ignored. Whether the reset action is even offered also depends only on that first row, so a selection that starts with a row already at its default hides the action even when the other rows could be reset. Resetting with nothing selected fails outright. The reset should cover the whole selection and skip rows already at their default. An empty selection should be a quiet no-op.

Today the reset path is built around a single node. RemovedCustomized stores the panel elements, picks the data table and the selection for the current tab, and then works only on ttnd[0]. It marks that node's column 0 "TRUE" and, for a leaf, puts the default label in column 1. It then records the node's data, or every descendant's data for a group, in removing. Finally it copies removing into the tab's table and into m_ChgDataHash and, on the local tab, writes the table back through the Nav, Clt or Hst setter chosen by m_op. Every other element of the selection array is never touched.

The enablement side matches that. Both selection setters call EnableButtonsPopMenu(descriptors[0]) when the array is not empty. That method enables the node's first subaction only when the connection user has SECADM, the target user lacks ALLOBJ, and that one node's column 0 is not "TRUE". So the action state describes the first row, not the selection.

Two concrete cases show the problem. Suppose a leaf L1 with column 0 "FALSE", a leaf L2 with column 0 "TRUE" and a group G are selected in that order, and the authority flags allow editing. With the present lines the action is enabled, but running it resets only L1, and G keeps its customized usage. If the order is L2, L1, G, the action is disabled because L2 reads "TRUE", even though L1 and G could both be reset. With an empty selection, the getter returns an empty array and ttnd[0] throws an ArrayIndexOutOfBoundsException out of RemovedCustomized. The same happens when m_tab is neither CENTRAL nor LOCAL, because ttnd then stays the empty array created at the top.

I want the selection to be treated as a whole in both places. For enablement, I add an overload of EnableButtonsPopMenu that takes the array. It does nothing for an empty array, which keeps today's rule that an empty selection leaves enablement alone. Otherwise it computes one flag: the authority condition holds and at least one selected node can still be reset. It then sets that flag on the first subaction of every selected node, so whichever node the popup belongs to shows the same state. The single-node method stays exactly as it is, because it is public and other code may call it. Both selection setters switch to the array form, which also lets me drop their length checks.

The test for "can still be reset" becomes a small private isResettable that reads column 0 and compares it with "TRUE". This is the same comparison the single-node method uses, so the rule for offering the action and the rule for skipping a node in the reset cannot drift apart.

For the reset itself, the per-node work moves into a private ResettingNode. It sets the columns, turns off expand-requested, and then tries the leaf path. The group path still runs through the cast failure in the catch: a leaf's function ID maps to a ChildData, a group's maps to an ArrayList, and the failed cast hands the list to GettingAllChildDataToRemove. I keep that mechanism as it stands instead of rewriting it with instanceof. The catch also absorbs the case where h has no entry for the name: RemovingData then fails on null, the catch casts the null to an ArrayList, and GettingAllChildDataToRemove walks nothing. Replacing the cast trick would change that quiet handling of unknown names, which is not what this task is about.

The more delicate question is what state each node sees. GettingAllChildDataToRemove reuses lists already stored in removing under a group key. The copy step after a reset also puts those lists into the data table under the same keys, so later walks depend on what earlier resets left behind. Today a user who resets a subgroup and then its parent in two separate actions already goes through that sequence. I want a multi-node reset to give exactly what those separate actions would give. So the copy from removing into h and m_ChgDataHash moves into ResettingNode and runs after each node, not once at the end. That way, the node reset second walks the table as updated by the first, just as it would after a separate click.

I considered resetting all nodes first and copying once afterwards. That is slightly cheaper, but it would let later nodes walk stale group lists and produce tables that no sequence of single resets could produce. I also considered trying to remove ancestor-descendant overlaps from the selection first. The nodes carry no parent link I can rely on here, and sequential processing already matches behaviour the code accepts today, so I leave overlaps to run in selection order.

RemovedCustomized then keeps its first part unchanged: storeAllElements, and the switch that picks h and ttnd. It then returns at once when ttnd has no elements, so an empty selection, or a tab value that picks no table, no longer throws and leaves every table alone. It then loops over the selection in order, skips nodes for which isResettable is false, and hands the rest to ResettingNode. The write-back switch after it stays the same: the Nav, Clt or Hst setter by m_op plus setLclDataHash on the local tab, setCtrlDataHash on the central tab, then the selection setter and the panel refresh. Because the selection setter now uses the array overload, the refresh disables the action once every selected node reads "TRUE". That is always the case after a reset, since skipped nodes already did and reset nodes now do. I need to correct the comment above that switch, which still speaks of "the node's action", and the class comment, which says the selected node is reset.

Skipping nodes that already read "TRUE" is a small change for a one-node selection. Before, if the handler called RemovedCustomized on such a node, the node was reset again, which re-recorded it and recopied removing. Now nothing is recorded for it. Through the panel this could not happen anyway, since the action is disabled for that node. A selection made only of such nodes still passes through the write-back and refresh, but with the same table objects, so nothing changes.

Other edge cases stay as they are. A null selection array still throws, now on ttnd.length instead of ttnd[0], exactly as before load has run. An exception thrown from GettingAllChildDataToRemove still propagates out of RemovedCustomized, and it now stops the remaining nodes. A descendant selected after its ancestor either reads "TRUE" by then and is skipped, or is reset again, which for a leaf only re-marks the same ChildData under the same key. The handler keeps calling RemovedCustomized with no arguments, so nothing changes for it.

A test should pin down several cases. With L1 "FALSE", L2 "TRUE" and group G selected, removing should afterwards hold L1's ID and G's descendants but nothing new for L2. Every selected node should read "TRUE" in column 0, and m_ChgDataHash should hold the same keys as removing. For the order L2, L1 with SECADM and no ALLOBJ, the array overload should enable the action, and with only L2 selected it should disable it. An empty selection should leave removing and m_ChgDataHash unchanged and throw nothing. Resetting a subgroup and then its parent in one selection should produce the same removing and data table as two separate calls.

@@ -5,8 +5,9 @@
  * system and merges them. GeneralFunctionInstance then builds the data tables and tree nodes that
  * the tree-table getters serve. The local tab reads one group of Lcl fields, which setStrAppLocal
  * points at the Nav, Clt or Hst objects, while m_tab chooses between central and local data.
- * RemovedCustomized marks the selected node and its descendants for reset, and save writes every
- * recorded change back through QSYCHFUI. setUTM and load must run before any panel callback,
+ * RemovedCustomized marks every selected node that is not already at its default, together with
+ * its descendants, for reset, and save writes every recorded change back through QSYCHFUI. setUTM
+ * and load must run before any panel callback,
  * because most callbacks use m_utm and the loaded tables.
  */
 package com.ibm.iseries.appadmin;
@@ -227,12 +228,12 @@
 	}
 	
 	/**
-	 * Only the first selected node decides whether its action is enabled; an empty selection is
+	 * The whole selection decides whether the reset action is enabled; an empty selection is
 	 * stored without changing any enablement.
 	 */
 	public void setCentralSetTreeTableSelection(TreeTableNodeDescriptor descriptors[])
 	{
-		if (descriptors.length != 0) EnableButtonsPopMenu(descriptors[0]); 
+		EnableButtonsPopMenu(descriptors);
 		m_ttndCentralSetTreeTableSelection = descriptors;	
 	}
 	
@@ -277,7 +278,7 @@
 	
 	public void setLocalSetTreeTableSelection(TreeTableNodeDescriptor descriptors[])
 	{
-		if (descriptors.length != 0) EnableButtonsPopMenu(descriptors[0]);
+		EnableButtonsPopMenu(descriptors);
 		m_ttndLocalSetTreeTableSelection = descriptors;
 		m_utm.refreshElement("UG_LOCAL_SETTINGS_PANEL");
 	}
@@ -312,6 +313,39 @@
 		if (m_SECADMAuth && !Son_ALLOBJAuth && !disable)
 		 	m_utm.setEnabled(action[0].getName(), true);
 		else m_utm.setEnabled(action[0].getName(), false);
+	}
+	
+	/**
+	 * Gives the first subaction of every selected node the same state: enabled when the
+	 * connection user has SECADM, the target user lacks ALLOBJ, and at least one selected node can
+	 * still be reset; disabled otherwise. An empty selection changes no enablement.
+	 */
+	public void EnableButtonsPopMenu(TreeTableNodeDescriptor descriptors[])
+	{
+		if (descriptors.length == 0)
+			return;
+		
+		boolean enable = false;
+		if (m_SECADMAuth && !Son_ALLOBJAuth)
+		{
+			for (int i=0;i<descriptors.length && !enable;i++)
+				enable = isResettable(descriptors[i]);
+		}
+		
+		for (int i=0;i<descriptors.length;i++)
+		{
+			ActionDescriptor action[] = descriptors[i].getAction().getSubactions();
+			m_utm.setEnabled(action[0].getName(), enable);
+		}
+	}
+	
+	/**
+	 * A node can still be reset while its column 0 does not read "TRUE", the same test the
+	 * single-node EnableButtonsPopMenu uses.
+	 */
+	private boolean isResettable(TreeTableNodeDescriptor descriptor)
+	{
+		return !descriptor.getColumnData()[0].getTitle().equals("TRUE");
 	}
 	public TreeTableNodeDescriptor[] getLocalSetTreeTableChildren(TreeTableNodeDescriptor descriptor)
 	{
@@ -512,8 +546,9 @@
 	}
 	
 	/**
-	 * Resets the first selected node on the current tab to its default usage. Assumes at least one
-	 * node is selected; with none, ttnd[0] throws.
+	 * Resets every selected node on the current tab to its default usage, one after another in
+	 * selection order, with the same result as resetting each on its own. Nodes whose column 0
+	 * already reads "TRUE" are skipped, and an empty selection does nothing.
 	 */
 	public void RemovedCustomized()
 	{
@@ -534,47 +569,21 @@
 		}
 
 		
-		// The node shows "TRUE" in column 0, and a leaf also shows the default label in column 1.
-		String funID = ttnd[0].getName();
-		ItemDescriptor idn[] = ttnd[0].getColumnData();
-		idn[0].setTitle("TRUE");
-		if (ttnd[0].isLeaf())
-		{
-			idn[1].setTitle(DEFAULT);
-		}
-		
-		ChildData cd;
-		
-		ttnd[0].setColumnData(idn);
-		ttnd[0].setExpandRequested(false);
-		
-		try
-		{
-			// A leaf's function ID maps to a ChildData. A group's maps to an ArrayList, so the
-			// cast throws and the catch resets every descendant instead.
-			cd = RemovingData((ChildData)h.get(funID),ttnd[0].isLeaf());
-			removing.put(funID,cd);
-		}
-		catch (Exception ex)
-		{
-			ArrayList al = (ArrayList)h.get(funID);
-			GettingAllChildDataToRemove(al,h);
-		}
-		
-		// Copies everything in removing, including entries from earlier calls, into both the tab's
-		// data table and m_ChgDataHash, so save sends them.
-		Enumeration e  = removing.keys();
-		
-		
-		while (e.hasMoreElements())
-		{
-			String temp = (String)e.nextElement();
-			h.put(temp,removing.get(temp));
-			m_ChgDataHash.put(temp,removing.get(temp));
-		}
+		// An empty selection resets nothing and leaves every table as it is.
+		if (ttnd.length == 0)
+			return;
+		
+		// Each selected node is reset in selection order. A node whose column 0 already reads
+		// "TRUE" is skipped, the same rule that keeps the action disabled for it.
+		for (int i=0;i<ttnd.length;i++)
+		{
+			if (isResettable(ttnd[i]))
+				ResettingNode(ttnd[i], h);
+		}
+		
 		// On the local tab, h is the object the Lcl field points to, so it is also written back to
 		// the Nav, Clt or Hst field chosen by m_op. Resetting the selection then disables the
-		// node's action, because column 0 now reads "TRUE".
+		// action on every selected node, because each column 0 now reads "TRUE".
 		switch(m_tab)
 		{
 			case LOCAL:
@@ -606,6 +615,50 @@
 		
 		
 
+	}
+	
+	/**
+	 * Resets one node: it shows "TRUE" in column 0, a leaf also shows the default label in
+	 * column 1, and its data, or that of every descendant for a group, is recorded in removing.
+	 * Then everything in removing, including entries from earlier resets, is copied into both the
+	 * tab's data table h and m_ChgDataHash, so save sends them and the next node is reset against
+	 * the updated table.
+	 */
+	private void ResettingNode(TreeTableNodeDescriptor node, Hashtable h)
+	{
+		String funID = node.getName();
+		ItemDescriptor idn[] = node.getColumnData();
+		idn[0].setTitle("TRUE");
+		if (node.isLeaf())
+		{
+			idn[1].setTitle(DEFAULT);
+		}
+		
+		ChildData cd;
+		
+		node.setColumnData(idn);
+		node.setExpandRequested(false);
+		
+		try
+		{
+			// A leaf's function ID maps to a ChildData. A group's maps to an ArrayList, so the
+			// cast throws and the catch resets every descendant instead.
+			cd = RemovingData((ChildData)h.get(funID),node.isLeaf());
+			removing.put(funID,cd);
+		}
+		catch (Exception ex)
+		{
+			ArrayList al = (ArrayList)h.get(funID);
+			GettingAllChildDataToRemove(al,h);
+		}
+		
+		Enumeration e = removing.keys();
+		while (e.hasMoreElements())
+		{
+			String temp = (String)e.nextElement();
+			h.put(temp,removing.get(temp));
+			m_ChgDataHash.put(temp,removing.get(temp));
+		}
 	}
 	
 	/**
